The SLIME reset adapter is hard to read. The wrapped in-place strategy is stored and used under the name "fallback", which suggests it only runs when AdvancedSlimePaperAPI is missing. In fact every capture, record, reset and fill call always goes to it. The description of that behaviour is also split between a loose comment above the package line and the class Javadoc, and the constructor checks the negated detection flag first.

Please tidy the class so that what it does is plain from its names, docs and branch order. Nothing observable may change: ids, log messages, exception messages and reset behaviour all stay the same.

Today the class keeps one `InPlaceArenaResetStrategy` in a field called `fallback` and one boolean, `aspDetected`. The boolean is computed once in the constructor by looking up the ASP API class by name. The four working methods, `captureBaseline`, `recordBlockChange`, `resetArena` and `fillCenterNeutral`, each return or call `fallback.<same method>(...)` with the arguments unchanged. The boolean only affects two things: whether `id()` returns "SLIME" or `fallback.id()`, and whether the constructor logs the warning or the info line.

Because of that, the name `fallback` says the wrong thing. A fallback is something used when the main path is unavailable. Here there is no other path: the wrapped strategy does all the work whether or not the API is present. A reader who meets `fallback.resetArena(arena)` in `resetArena` could easily assume an ASP-specific branch exists elsewhere and that this call is the degraded case. The info log text "(with IN_PLACE fallback for standard worlds)" adds to that impression. I am not touching the log text, though, because operators may grep for it and the task says messages stay as they are.

The documentation problem is similar. A block comment sits above the `package` line and says the class wraps the in-place strategy and forwards every call unchanged, and that detection only changes the reported id and the startup message. The class Javadoc then repeats half of this in different words: "delegates all reset work to the wrapped InPlaceArenaResetStrategy". Two descriptions of the same contract will drift apart. The one above the package line also never shows up in generated docs or IDE hovers, so the more precise wording is the one nobody reads. I want a single description in the class Javadoc that holds both facts: detection only affects the id and the log line, and reset behaviour is identical either way.

Next, the constructor reads `if (!aspDetected) { warning } else { info }`. A negated condition with an else branch is a small but real readability cost, because the reader has to undo the negation to see which branch is the normal case. Flipping it to `if (aspDetected) { info } else { warning }` keeps the same mapping from flag to message and reads in the same order as `id()`, which already tests `aspDetected ? "SLIME" : ...` with the positive case first.

For the field, I rename it to `delegate` and give it a one-line Javadoc saying it does all reset work with or without ASP. The field is private, so no other file can depend on the name. The constructor parameter can keep the name `fallback`. Java callers never see parameter names, and keeping it means `Objects.requireNonNull(fallback, "fallback")` still throws with the message "fallback". Exception texts are meant to stay the same, and the factory's `case SLIME -> new SlimeArenaResetStrategy(inPlace, logger);` compiles and behaves exactly as before.

I considered going further and extracting the log-message choice into a helper, or pulling "SLIME" into a constant. Neither removes real duplication. The message choice happens once, and the "SLIME" literal appears once in code. A helper would add indirection without making anything clearer. I also considered changing the class to extend `InPlaceArenaResetStrategy` so the four forwarding methods would go away. That changes the type hierarchy, and other code probably depends on it being a separate `ArenaResetStrategy`. The wrapped instance also comes from the factory, so it is shared state, not a superclass. Plain delegation with an honest name is the right shape.

The constructor Javadoc says the strategy "reports id() as the fallback id". With the field renamed, I reword this to say it reports the wrapped strategy's id. The `@param fallback` line stays because the parameter keeps its name. The comment inside `id()` says "With the in-place strategy shown as the fallback". That becomes "With the in-place strategy as the delegate" so it matches the code it sits next to. The existing comment about detection running before logging remains true after the branch flip, since `isAspAvailable()` is still called before the `if`.

Edge cases stay as they are because the logic is untouched. `isAspAvailable()` still treats only `ClassNotFoundException` as absence and lets any other error propagate out of the constructor. The flag is still final and fixed at construction. `isAspDetected()` still returns it. The requireNonNull checks keep their order: the delegate is checked before the logger, as before, so a call with both arguments null still reports "fallback".

Here is one worked example. On a plain server with no ASP on the classpath, `Class.forName` throws `ClassNotFoundException` and `aspDetected` is false. Under the present lines, the `!aspDetected` branch logs the warning "arena-reset.strategy is set to SLIME, but AdvancedSlimePaperAPI was not found. Falling back to IN_PLACE arena resets." and `id()` returns `fallback.id()`, which per the existing comment is "IN_PLACE". Under the new lines, the `else` branch logs the same warning and `id()` returns `delegate.id()`, which is the same object and gives the same "IN_PLACE".

With ASP present, the lookup succeeds and the flag is true. Both before and after, the info line "AdvancedSlimePaperAPI detected; SLIME reset adapter initialized (with IN_PLACE fallback for standard worlds)." is logged, and `id()` returns "SLIME". In both cases, a call such as `resetArena(arena)` returns the future produced by the in-place strategy for that arena, unchanged.

A test should pin down this contract rather than the naming. It should construct the adapter with a mock or recording in-place strategy and a captured logger. On a classpath without ASP, it should assert exactly one warning record and no info record, and that `id()` equals the delegate's id. It should also assert that each of the four methods forwards its arguments and returns the very future the delegate produced. Two more cases are worth checking: a null first argument throws `NullPointerException` with message "fallback", and a null logger throws with message "logger". Those cases would catch any accidental drift in the constructor.

The work touches five places: the stray header comment goes and its content moves into the class Javadoc, the field and constructor block is updated, the `id()` body and comment are updated, and the run of four forwarding methods is updated. All of it serves one purpose, making the class describe itself honestly as a pure delegating adapter, with no behaviour change.

@@ -1,9 +1,3 @@
-/*
- * Wraps an InPlaceArenaResetStrategy and forwards every capture, record, reset and fill call to it
- * unchanged. Behaviour is therefore the same whether or not the AdvancedSlimePaperAPI class is
- * present. Detection runs once in the constructor and only changes the reported id and the startup
- * log message.
- */
 package io.github.meldevio.battlebox1920.arena.reset;
 
 import io.github.meldevio.battlebox1920.arena.ArenaDefinition;
@@ -21,8 +15,12 @@
  * AdvancedSlimePaperAPI (ASP) arena reset strategy adapter.
  *
  * <p>Detects the ASP API ({@code com.infernalsuite.asp.api.AdvancedSlimePaperAPI})
- * at runtime so the plugin still enables on plain Bukkit, and delegates all
- * reset work to the wrapped {@link InPlaceArenaResetStrategy}.
+ * at runtime so the plugin still enables on plain Bukkit. Detection runs once in the
+ * constructor and only affects the reported {@link #id()} and the startup log message.
+ *
+ * <p>Every capture, record, reset and fill call is forwarded unchanged to the wrapped
+ * {@link InPlaceArenaResetStrategy}, so reset behaviour is the same whether or not the
+ * API is present.
  */
 public final class SlimeArenaResetStrategy implements ArenaResetStrategy {
 
@@ -32,7 +30,10 @@
      */
     private static final String ASP_API_CLASS = "com.infernalsuite.asp.api.AdvancedSlimePaperAPI";
 
-    private final InPlaceArenaResetStrategy fallback;
+    /**
+     * In-place implementation that performs all reset work, with or without ASP.
+     */
+    private final InPlaceArenaResetStrategy delegate;
     /**
      * This flag is fixed at construction; a class that becomes available later is not noticed.
      */
@@ -40,54 +41,54 @@
 
     /**
      * Builds the SLIME adapter. When AdvancedSlimePaperAPI is not present, a
-     * warning is logged and the strategy reports {@link #id()} as the fallback id.
+     * warning is logged and the strategy reports {@link #id()} as the wrapped strategy's id.
      *
      * @param fallback in-place implementation that performs the reset work
      * @param logger   plugin logger for advisory messages
      */
     public SlimeArenaResetStrategy(
             @NotNull InPlaceArenaResetStrategy fallback, @NotNull Logger logger) {
-        this.fallback = Objects.requireNonNull(fallback, "fallback");
+        this.delegate = Objects.requireNonNull(fallback, "fallback");
         Objects.requireNonNull(logger, "logger");
         // Detection runs before logging, so each instance prints exactly one of the warning or the
         // info line.
         this.aspDetected = isAspAvailable();
-        if (!aspDetected) {
+        if (aspDetected) {
+            logger.info("AdvancedSlimePaperAPI detected; SLIME reset adapter initialized"
+                    + " (with IN_PLACE fallback for standard worlds).");
+        } else {
             logger.warning("arena-reset.strategy is set to SLIME, but AdvancedSlimePaperAPI was not"
                     + " found. Falling back to IN_PLACE arena resets.");
-        } else {
-            logger.info("AdvancedSlimePaperAPI detected; SLIME reset adapter initialized"
-                    + " (with IN_PLACE fallback for standard worlds).");
         }
     }
 
     @Override
     public @NotNull String id() {
-        // With the in-place strategy shown as the fallback, a server without the API reports
+        // With the in-place strategy as the delegate, a server without the API reports
         // IN_PLACE and one with it reports SLIME.
-        return aspDetected ? "SLIME" : fallback.id();
+        return aspDetected ? "SLIME" : delegate.id();
     }
 
     @Override
     public @NotNull CompletableFuture<Void> captureBaseline(@NotNull ArenaDefinition arena) {
-        return fallback.captureBaseline(arena);
+        return delegate.captureBaseline(arena);
     }
 
     @Override
     public void recordBlockChange(@NotNull Location location, @NotNull BlockData originalData) {
-        fallback.recordBlockChange(location, originalData);
+        delegate.recordBlockChange(location, originalData);
     }
 
     @Override
     public @NotNull CompletableFuture<Void> resetArena(@NotNull ArenaDefinition arena) {
-        return fallback.resetArena(arena);
+        return delegate.resetArena(arena);
     }
 
     @Override
     public @NotNull CompletableFuture<Void> fillCenterNeutral(
             @NotNull ArenaDefinition arena,
             @NotNull CenterMaterialType centerMaterial) {
-        return fallback.fillCenterNeutral(arena, centerMaterial);
+        return delegate.fillCenterNeutral(arena, centerMaterial);
     }
 
     /**
